The weekly jobs usage report handles failures badly. An empty activity entry in a job's run summary makes every activity after it vanish from the project totals, and the entry itself is counted as an activity. An unlistable jobs folder or a summary without activities surfaces only as an unexplained null pointer, and the log counts broken summaries as merged. Empty entries should be skipped and left uncounted, with the rest still added. The log should say what went wrong where, and when project totals or the whole report are incomplete. The report's fields, and the counting of unreadable jobs, must stay as they are.

The report is built from files on disk that other parts of the program write, so damaged input is something this code has to expect. It already expects it in a coarse way: mergeJobSummary wraps everything in one try block and turns any exception into a single warning. That keeps one bad file from aborting a project, but it also treats very different failures as the same event, and in one case it loses good data.

The case that loses data is a null element in the activities list. The loop increments nbActivities first and only then reads ars.activityType, so a null ars is counted and then throws a NullPointerException. The catch sits outside the loop, so every activity after the null one is abandoned. The existing comment admits that a failure partway leaves the activities already merged in the totals, which means the totals depend on where in the file the hole happens to be.

A concrete input shows it. Take a summary with three entries: an activity with a runningTime of 1000, a null, and an activity with a runningTime of 500. Under the present lines nbJobs goes up by 1, nbActivities by 2 and runningTime by 1000; the third activity is gone, and the count of 2 includes the null. Under the new lines nbActivities also goes up by 2, but these are the two real activities, and runningTime goes up by 1500. The matching activity count makes the present fault easy to miss.

The second weakness is the message. When the parsed summary is null, which is probably what an empty file gives, or when its activities field is null, the for statement throws a bare NullPointerException. The warning then names the file but can hardly explain the cause. I want reading to be its own step that checks these two conditions and throws an IOException saying which one holds. Both still end as a warning and not as an escaping exception, and the file still contributes no activities.

With reading separated, mergeJobSummary has two distinct failure paths. A read failure is an ordinary data problem, so the message with its causes is enough. A failure inside the merge loop, once null entries are handled, is something I do not anticipate, so there I log the exception itself with its stack trace and say plainly that the totals may hold only part of the file's activities. The logger is already called with a throwable in build, so this follows the file's own habit.

I considered merging each file into a scratch ProjectJobsRunSummaryReport and adding it to the project only on success, which would make a file all or nothing. I decided against it. It would need code to add every counter and every breakdown map, and it would throw away the good activities of a file with one hole in it, which is worse for a usage report than skipping the hole. Catching exceptions per activity is the other candidate, but an activity that fails halfway would still leave some of its counts behind, and a broad catch there would hide a programming mistake once per entry.

The nbJobs counter deliberately moves before parsing, so that a job whose summary cannot be read is still a job that ran. I keep that. For a file that does not parse, nbJobs rises by 1 and nbActivities by 0, both now and afterwards. Because this is not obvious from the field names, I document it on the fields, together with the fact that empty entries are not activities.

The line that reports the merge is also misleading. The variable count rises after every call to mergeJobSummary, whatever happened inside, as its comment says. With five files of which two do not parse, the log today says "Merging 5 job summaries". I let mergeJobSummary return whether the file was merged to the end, so the same folder gives an info line for 3 summaries and a warning that 2 of 5 could not be fully merged and that the totals are incomplete. A file with skipped empty entries counts as merged, since everything usable in it went in, and it gets its own warning.

Scanning the jobs folder has a gap of the same kind. File.listFiles returns null when the directory cannot be read or has disappeared since the isDirectory check, and the for statement then fails with a NullPointerException. I considered treating null as an empty list, but that would present the project as having run nothing for seven days, which is a false statement in the report. An IOException naming the folder is better: build catches it, logs it against the project key and leaves the project out, which is also what the null pointer leads to today.

There is a quieter variant at the level of a single job folder. File.lastModified returns 0 when the time cannot be read or the folder no longer exists, and 0 is always before the window, so the job is passed over without a trace. I cannot decide whether such a job belongs in the window, so I leave it out as today, but I count these folders and warn once per project. A folder removed during the scan triggers the same warning, so its wording states only that the time could not be read.

The last gap is in build. A project that fails is logged at the moment it fails and then simply has no element in the list, and the run ends without any overall statement. Someone looking at the end of the log has no sign that the report is short. I collect the keys that failed and log one closing warning with how many of the projects are missing and which ones. The keys are already written to the log by the per-project warning, so this exposes nothing new there.

I deliberately do not put any of these failure counts into the report. ProjectJobsRunSummaryReport is serialised as it stands, and whatever reads the result may rely on its shape, so a new field is a separate decision. I also do not make build throw when projects fail. GenericUsageSummaryReportsService adds the result of buildReport to its list of reports, and a new exception there might cost it more than this one report.

Nothing changes for healthy input beyond the info line, which now reads "Merged" instead of "Merging" because it is written after the work is done. The new null checks only look at values the code was about to dereference, and the order in which activities are added stays the same. The only import needed is java.io.IOException.

A test should pin down the three-entry summary above, checking nbActivities of 2 and runningTime of 1500, and should repeat it with the null first and last so that position no longer matters. It should also check that an unparseable file and one with a null activities field each raise nbJobs by one and leave nbActivities alone, with a healthy file beside them still merged. For the folder listing, a case where listFiles gives null should show that the project is left out while the others remain.

@@ -22,6 +22,7 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +43,14 @@
      */
     public static class ProjectJobsRunSummaryReport {
         public String projectId;
+        /**
+         * Jobs of the window that have a summary file, including those whose file could not be
+         * read.
+         */
         public int nbJobs;
+        /**
+         * Activities found in the summaries that could be read. Empty entries are not counted.
+         */
         public long nbActivities;
 
         /**
@@ -98,23 +106,39 @@
 
         File jobsFolder = ApplicationConfigurator.getFile("jobs", projectKey);
         if(jobsFolder.isDirectory()){
-            int count = 0;
+            int nbMerged = 0;
+            int nbFailed = 0;
+            int nbUndated = 0;
             // Only the folder's own modification time is checked, not any time inside the summary,
             // so a job is in the window if its folder was touched during the last seven days.
-            for(File jobFolder: jobsFolder.listFiles()){
+            for(File jobFolder: listJobFolders(jobsFolder)){
                 long lastModified = jobFolder.lastModified();
+                // 0 means that the time could not be read. Such a folder falls outside the window,
+                // so it is only counted here to be reported below.
+                if(lastModified == 0){
+                    nbUndated++;
+                }
                 if(lastModified >= from && lastModified <= to){
                     File summaryFile = new File(jobFolder, "run-summary.json");
                     if(summaryFile.isFile()){
-                        // count tracks files handed to the merge, including ones whose parsing
-                        // then fails.
-                        mergeJobSummary(ret, summaryFile);
-                        count++;
+                        if(mergeJobSummary(ret, summaryFile)){
+                            nbMerged++;
+                        } else {
+                            nbFailed++;
+                        }
                     }
                 }
             }
-            if(count > 0){
-                logger.infoV("Merging %s job summaries for project %s", count, projectKey);
+            if(nbMerged > 0){
+                logger.infoV("Merged %s job summaries for project %s", nbMerged, projectKey);
+            }
+            if(nbFailed > 0){
+                logger.warn("Could not fully merge " + nbFailed + " of " + (nbMerged + nbFailed)
+                        + " job summaries for project " + projectKey + ", its totals are incomplete");
+            }
+            if(nbUndated > 0){
+                logger.warn("Ignored " + nbUndated + " job folders of project " + projectKey
+                        + " because their modification time could not be read");
             }
         }
 
@@ -145,16 +169,59 @@
         return ret;
     }
 
-    private void mergeJobSummary(ProjectJobsRunSummaryReport summ, File summaryFile) {
+    /**
+     * Lists the content of a jobs folder. A folder that cannot be listed is an error and not an
+     * empty folder, otherwise the project would be reported as having run nothing.
+     */
+    private File[] listJobFolders(File jobsFolder) throws IOException {
+        File[] jobFolders = jobsFolder.listFiles();
+        if(jobFolders == null){
+            throw new IOException("Could not list jobs folder " + jobsFolder + ": it cannot be read or no longer exists");
+        }
+        return jobFolders;
+    }
+
+    /**
+     * Parses a summary file and checks that it holds a list of activities.
+     */
+    private JobRuntimeSummary readJobSummary(File summaryFile) throws Exception {
+        JobRuntimeSummary jrs = JSON.parseFile(summaryFile, JobRuntimeSummary.class);
+        if(jrs == null){
+            throw new IOException("The file holds no job summary");
+        }
+        if(jrs.activities == null){
+            throw new IOException("The job summary has no list of activities");
+        }
+        return jrs;
+    }
+
+    /**
+     * Adds one summary file to the project totals. Returns false, after logging the reason, if the
+     * file could not be read or could not be merged to the end.
+     */
+    private boolean mergeJobSummary(ProjectJobsRunSummaryReport summ, File summaryFile) {
+        // The job is counted before parsing, so a summary file that cannot be read still adds to
+        // nbJobs.
+        summ.nbJobs++;
+
+        JobRuntimeSummary jrs;
         try{
-            // The job is counted before parsing, so a summary file that cannot be read still adds
-            // to nbJobs. A failure partway through leaves the activities already merged in the
-            // totals.
-            summ.nbJobs++;
-
-            JobRuntimeSummary jrs = JSON.parseFile(summaryFile, JobRuntimeSummary.class);
-
+            jrs = readJobSummary(summaryFile);
+        } catch(Exception e){
+            // A broken file only logs a warning, so one bad summary does not abort the project
+            // report.
+            logger.warn("Failed to read job summary file: " + summaryFile + ": " + ExceptionUtils.getMessageWithCauses(e));
+            return false;
+        }
+
+        int nbEmptyEntries = 0;
+        try{
             for(JobActivity.ActivityRunSummary ars: jrs.activities){
+                // An empty entry is skipped, so that the activities after it are still merged.
+                if(ars == null){
+                    nbEmptyEntries++;
+                    continue;
+                }
                 summ.nbActivities++;
 
                 // increase the count for this type, this engine and then the combination of the two
@@ -203,10 +270,17 @@
                     summ.runningTime += ars.runningTime;
             }
         } catch(Exception e){
-            // A broken file only logs a warning, so one bad summary does not abort the project
-            // report.
-            logger.warn("Failed to handle job summary file: " + summaryFile + ": " + ExceptionUtils.getMessageWithCauses(e));
-        }
+            // Not expected once the file has been read, hence the full stack trace. The activities
+            // merged before the failure stay in the totals.
+            logger.warn("Failed to merge job summary file: " + summaryFile
+                    + ", the project totals may hold only part of its activities", e);
+            return false;
+        }
+
+        if(nbEmptyEntries > 0){
+            logger.warn("Skipped " + nbEmptyEntries + " empty activity entries in job summary file: " + summaryFile);
+        }
+        return true;
     }
 
     private JobsRunSummaryReport build() throws Exception {
@@ -218,6 +292,7 @@
         try(Transaction t = transactionService.beginRead()){
            projectKeys = projectsService.listProjectKeys();
         }
+        List<String> failedProjectKeys = new ArrayList<>();
         for(String projectKey: projectKeys){
             try{
                 // A failure in one project logs and drops that project, leaving the others in the
@@ -225,7 +300,12 @@
                 ret.projects.add(buildForProject(projectKey));
             } catch(Exception e){
                 logger.warn("Failed to build jobs report for project " + projectKey, e);
-            }
+                failedProjectKeys.add(projectKey);
+            }
+        }
+        if(!failedProjectKeys.isEmpty()){
+            logger.warn("Jobs report is incomplete, " + failedProjectKeys.size() + " of " + projectKeys.size()
+                    + " projects are missing from it: " + failedProjectKeys);
         }
 
         return ret;
